Going to Yelp from the thanks screen depends entirely on the mobile address. If nothing on the phone can open it, for example because the Yelp app isn't installed, the app crashes, even though the screen was also launched with a web address for the same purpose. Please make the web page the fallback when the mobile address is missing or can't be opened. If neither can be opened, the user should be told that no app is available and stay in our app. With no address at all, nothing should happen. A mobile address that opens today must keep opening directly.

Today gotoYelp builds an ACTION_VIEW intent from the mobileUrl it is handed and passes it straight to startActivity. That assumes some installed app accepts the URL. When none does, the platform throws ActivityNotFoundException, and since nothing in the method catches it, the exception leaves gotoYelp and very probably takes the app down. This happens just after a member has rated a visit and agreed to say more about it, which is a bad moment to lose them.

The means to recover are already at hand. The longer createIntent overload takes both yelpMobileUrl and yelpWebUrl, and RateClubVisitActivityV2 passes both when it starts this screen. A web address is the natural second choice, because nearly every phone has a browser while the Yelp app is optional. The navigation method only receives the mobile one, so it has nothing to turn to when that fails.

The direct way to supply the second address would be another parameter on gotoYelp. That method overrides one declared in the navigation interface, so the interface and whoever calls it, probably the presenter, would have to change as well. The activity can read EXTRA_YELP_WEB_URL from its own launching Intent, which keeps the signature and its callers as they are. I prefer reading it at the moment of use over storing it in a field, because then the method does not depend on when injection ran.

To find out whether an app accepts the URL, I could ask the package manager first with resolveActivity. I decide against it: newer Android versions hide many installed apps from such queries, so the answer can be no even though startActivity would succeed. That would send people who do have the Yelp app to the browser for no reason. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that exception, so any other failure still surfaces as it does now.

The order is mobile, then web. A mobile URL that opens today produces the same ACTION_VIEW intent through the same startActivity call, and the web address is never launched in that case. Each attempt reports whether it started something, so gotoYelp reads as one attempt or else the other.

Take a mobile URL of clubapp:page, on a phone with no app for that scheme, and an https address as the web URL. Under the present lines the single startActivity call throws and the user never reaches the page. Under the new ones the first attempt returns false, the second starts an ACTION_VIEW intent for the https address, and the browser opens. On a phone that does have an app for clubapp, both versions start the same intent.

Now take a null mobile URL with the same web address. At present Uri.parse(null) throws a NullPointerException before any intent exists. The new code treats a null or empty address as one that cannot be opened and moves on to the web page. Checking for emptiness belongs in the attempt itself, since either address may be absent. When both are absent there is no page to speak of, so gotoYelp simply returns; presumably the view offers no Yelp action then, but that still has to be checked.

The remaining case is a device where both attempts fail, such as a managed phone with its browser disabled. Swallowing the exception and doing nothing would leave a button that looks dead. A message of our own would need a new translated string resource, so I hand the intent to the system chooser instead. When no app matches, the chooser says so in the device language, and dismissing it returns the user to our app. I use it only after the direct attempts have failed, because putting it in front of every launch would add a selection step for people whose link opens fine today. The chooser gets the web address if there is one, otherwise the mobile one.

Some comments have to follow. The note on the extra keys names createIntent and injectMVPComponents as the sides that share them, and gotoYelp becomes a second reader for the web URL. A mismatch there would quietly remove the fallback, so it is worth spelling out. The class comment should explain why the activity reads that extra itself, and the longer createIntent overload should tell callers what each address is for. Neither overload changes its signature or behaviour.

One limit remains. A successful startActivity only means some app accepted the URL, not that the page loaded. If the Yelp app opens and then shows an error of its own, we get no signal and do not try the web page. I think that is right, as the user is already in the other app by then.

Tests should launch the activity with both addresses and have startActivity reject the unsupported ones. They should pin that a supported mobile URL is the only thing started, that a rejected or null mobile URL leads to an ACTION_VIEW intent carrying the web address, that two rejected addresses end in an ACTION_CHOOSER intent wrapping the web one, and that two missing addresses start nothing. It is also worth asserting that the activity is not finishing after any of these, since none of the paths calls finish.

@@ -3,14 +3,18 @@
  * of the createIntent overloads. When injection runs, injectMVPComponents reads those extras back
  * and passes them into RateClubVisitThanksModuleV2, so the presenter and view receive them through
  * dependency injection rather than from the Intent. As the navigation target, the activity closes
- * itself with a custom transition in goBack and opens a URL in another app in gotoYelp.
+ * itself with a custom transition in goBack and opens the Yelp page in another app in gotoYelp.
+ * The navigation call carries only the mobile URL, so gotoYelp reads the web URL extra itself and
+ * uses it as the fallback when nothing on the device opens the mobile one.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -25,8 +29,9 @@
 public class RateClubVisitThanksActivityV2 extends MVPActivityBase<RateClubVisitThanksViewV2, RateClubVisitThanksPresenterV2> implements IRateClubVisitThanksNavigation {
 
     /**
-     * These keys are shared by createIntent and injectMVPComponents. Changing one side alone makes
-     * the lookup fall back to its default, false for the boolean and null for the strings.
+     * These keys are shared by createIntent, injectMVPComponents and, for the web URL, gotoYelp.
+     * Changing one side alone makes the lookup fall back to its default, false for the boolean and
+     * null for the strings. In gotoYelp a null web URL means there is no page to fall back to.
      */
     private static final String EXTRA_POSITIVE_FEEDBACK = "EXTRA_POSITIVE_FEEDBACK";
     private static final String EXTRA_FEEDBACK_MESSAGE = "EXTRA_FEEDBACK_MESSAGE";
@@ -45,6 +50,8 @@
 
     /**
      * Reuses the shorter overload for the positive flag, then adds the message and URL extras.
+     * Going to Yelp tries yelpMobileUrl first and yelpWebUrl when the mobile one is missing or
+     * cannot be opened, so pass both whenever they are known.
      */
     public static Intent createIntent(Context context, boolean positive, String message, String yelpMobileUrl, String yelpWebUrl) {
         Intent intent = createIntent(context, positive);
@@ -88,11 +95,50 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Tries the mobile URL first, then the web URL from the launching Intent. When neither can be
+     * opened, the user is told that no app is available.
+     */
     @Override
     public void gotoYelp(String mobileUrl) {
+        String webUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
+        if (tryOpenYelpPage(mobileUrl) || tryOpenYelpPage(webUrl)) {
+            return;
+        }
+        showNoAppForYelpPage(TextUtils.isEmpty(webUrl) ? mobileUrl : webUrl);
+    }
+
+    /**
+     * Returns true when an app was started for the URL, false when the URL is missing or no
+     * installed app accepts it.
+     */
+    private boolean tryOpenYelpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(createYelpPageIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when the matching app is not installed. The caller decides what comes next.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to the system chooser, which shows its own translated message when no app
+     * matches. Does nothing when there is no URL at all.
+     */
+    private void showNoAppForYelpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startActivity(Intent.createChooser(createYelpPageIntent(url), null));
+    }
+
+    private static Intent createYelpPageIntent(String url) {
         // ACTION_VIEW lets the system choose which app opens the parsed URL.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl));
-        startActivity(myIntent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
